The customer detail list can contradict itself when the ledger changes after the list has been filled. The number of rows is fixed at fill time, but whatever is looked up per row still goes to the live ledger, so a removed entry leaves a row index with nothing behind it, and an inserted one shifts every row. Each fill should describe one fixed set of entries: placeholder, row count and rows must always agree. Later ledger changes should appear only with the next fill. Item order, keys and the empty-ledger placeholder stay as they are.

The part of the `i` method that deals with history reads `state.ledger` twice. The first read asks `isEmpty()` and decides whether the "hist-empty" item goes in. The second puts the same list into a local named `ledger`, and that local supplies `ledger.size()` as the count and is also handed, as a reference, to `IndexedKeyLambda`, `IndexedListAction` and `ItemListContent`. So the count is a plain int taken at that moment, while the three objects beside it hold the live list. Making the local final only pins the reference, not the contents.

That matters because a lazy list probably asks for keys and row content after `i` has returned, as rows come into view. From then on the fixed count and the live list can drift apart. Whether anything alters a `CustomerDetail` ledger in place still has to be checked, but nothing in these lines rules it out. `ContactScreenContent` builds the screen from a `CustomerDetail` it already holds, so the screen does not own that list and should not rely on it staying still.

Take a ledger of three entries A, B and C. The present lines register a count of 3. If C is then removed, the list holds two entries, yet index 2 is still a valid row as far as the column knows, and an ordinary lookup there ends in an index out of bounds exception. Insertion is quieter but also wrong: with A and B the count is 2, and after N is put in front, index 0 gives N, index 1 gives A, and B is out of reach. With a copy taken at fill time, the first case still gives A, B and C for indexes 0 to 2, and the second still gives A and B, until the content is filled again.

I take the copy inside `i` and not in the constructor. A copy made in the constructor would freeze the ledger for the lifetime of the screen object, so a second run of `i` on the same object would miss entries that it picks up today. Copying per fill keeps that behaviour and narrows the guarantee to what is needed, namely one fill and one set of entries. Bounds checks in the per-row objects would be the other route, but they would only hide the mismatch, would have to be repeated in three classes, and would do nothing about shifted rows.

I also want the mistake to be hard to bring back. If the placeholder check and the `LazyColumn.e` call move into a private static method that receives the list as a parameter, that code has no `state` to reach for, and the single read of the ledger sits in one line of `i`. The emptiness check then uses the same list as the count, which also closes the small gap between the two present reads: a ledger filled from another thread in between could produce both the placeholder and rows.

An empty ledger gives the same result as now: the placeholder is added and the items call runs with a count of zero. The copy is shallow, so a change inside an entry object remains visible through it; only adding, removing or reordering entries is kept out. The cost is one array of references per fill, which is small next to building the rows. The visible difference is that a ledger altered in place no longer leaks into rows of the current fill. The comment at the top of the file describes how the list is filled, so it should state this rule too.

A test should run `i` against a recording scope with three entries, remove one from the source ledger, and then ask the captured key function for indexes 0, 1 and 2, expecting the original three keys. A second case should insert at the front and expect unshifted keys. A third should run `i` again after the change and expect the new count, so that nobody later moves the copy to the constructor. The empty ledger deserves its own check for the placeholder and the zero count.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn in a fixed order: the header, actions and history-heading items keyed "head",
  * "actions" and "hist", then a "hist-empty" item when the ledger has no entries, then one item per
- * ledger entry. The constructor values are passed on unchanged: total goes to the header and the
+ * ledger entry. The ledger is copied once per fill; the placeholder, the row count and all that is
+ * later looked up by row index work from that copy, so a ledger that changes after the fill cannot
+ * put them at odds. The constructor values are passed on unchanged: total goes to the header and the
  * actions, the date string and price to the header, phone, context, note and toggle state to the
  * actions, and the controller to every ledger row.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.actions2.IndexedListAction;
@@ -43,6 +46,21 @@
         this.controller = onLoadCustomerDetail;
     }
 
+    /**
+     * Adds the placeholder, if there is nothing to list, and the ledger rows. The count is fixed
+     * here while the entries are looked up by index later on, so the list handed in must not change
+     * any more: pass a copy, never the ledger of the detail state itself.
+     */
+    private static void addLedgerItems(b0.i_2 LazyColumn, List entries, h2.D_2 controller) {
+        // With an empty ledger the placeholder is added, and the items call below still runs with
+        // a count of zero.
+        if (entries.isEmpty()) {
+            b0.i_2.d(LazyColumn, "hist-empty", ComposableCache.headerComposable);
+        }
+
+        LazyColumn.e(entries.size(), new IndexedKeyLambda(new MappingFunction(11), 12, entries), new IndexedListAction(1, entries), new C0.c_2(-632812321, new ItemListContent(entries, controller, 0), true));
+    }
+
     @Override
     public final Object i(Object lazyListScope) {
         b0.i_2 LazyColumn = (b0.i_2) lazyListScope;
@@ -51,14 +69,10 @@
         b0.i_2.d(LazyColumn, "actions", new C0.c_2(-568443921, new ActionsContent(code, total, context, note, toggleState), true));
         // toggleState must also be a runtime.MutableState, or this cast throws.
         b0.i_2.d(LazyColumn, "hist", new C0.c_2(1247043568, new SettingsContent((runtime.MutableState) toggleState, 1), true));
-        // With an empty ledger the placeholder is added, and the items call below still runs with
-        // a count of zero.
-        if (state.ledger.isEmpty()) {
-            b0.i_2.d(LazyColumn, "hist-empty", ComposableCache.headerComposable);
-        }
-
-        final List ledger = state.ledger;
-        LazyColumn.e(ledger.size(), new IndexedKeyLambda(new MappingFunction(11), 12, ledger), new IndexedListAction(1, ledger), new C0.c_2(-632812321, new ItemListContent(ledger, controller, 0), true));
+        // The only read of the ledger in a fill: the copy keeps the count and the rows in step, and
+        // taking it here, not in the constructor, lets the next fill pick up new entries.
+        final List entries = new ArrayList<>(state.ledger);
+        addLedgerItems(LazyColumn, entries, controller);
         return R3.p_2.a;
     }
 }
